The launcher tests only ever push the user guide forwards. Nothing checks that a finger moving the other way leafs back through the pages, or that moving back from the first page does nothing. Nothing checks that turning back and forth never starts login or closes the guide early. A user who glances back at a page should stay in the guide, and only leaving the last page should go on to login. The tests should pin this down, and the existing forward walk should also check that the first swipe lands on the second page.

The first test in this class follows a first start. The launcher hands over to `UserGuideActivity`, and the guide's `ScrollViewGroup` holds three pages. Two calls to `swipeLeft` bring it to index 2, and a third one starts `LoginActivity` and finishes the guide. The only gesture the class can make is `swipeLeft`. It sends a down, a move and an up event from 0.9 of the pager's width to 0.1 of it, at half its height. So the tests only ever exercise forward paging.

That leaves a real gap in the guide's behaviour. A pager like this also reacts to a finger moving left to right, and that path is where mistakes hide. It might step below index 0 on the first page. It might treat any completed fling as "done" and start login. It might finish the guide while going backwards. None of that would fail a test today, because no test ever moves a page back.

I want one more gesture, the mirror of the one there is. Rather than copy the five-line event sequence, I give the body two fractions of the width, for where the finger starts and where it ends. `swipeLeft` keeps its name and its exact motion, 0.9 to 0.1, so the existing test sends the same events as before. `swipeRight` runs from 0.1 to 0.9. For a pager 480 pixels wide, `swipeLeft` gives a down at 432, a move at 240 and an up at 48. `swipeRight` gives a down at 48, a move at 240 and an up at 432. The timestamps stay at t, t + 50 and t + 100, and y stays at half the height. I considered just passing raw x coordinates, but fractions keep the helpers independent of whatever size the pager gets laid out at, as the present helper already is.

The new test reaches the guide the same way the first one does. It launches `StartAvtivity` with an `ACTION_MAIN` intent, takes the intent from `AasSteps.nextStarted` and asserts that it names `UserGuideActivity`. That repeats the precondition, so a failure in the launcher reads as a failure there and not as a paging fault. It then checks the starting index is 0 and swipes right at once. The pager should probably clamp at the first page, so the index stays 0.

Next the test pages forward twice to index 2 and swipes right, expecting index 1. At that point no activity may have been started and the guide must not be finishing, so `assertFalse` joins the static imports from `org.junit.Assert`. It then swipes left again, expects 2, and still no started activity. Only the final swipe left off the last page should start `LoginActivity` and finish the guide. That mirrors the end of the first test, so backing up does not spoil the hand-over.

One subtle point is `shadowOf(guide).getNextStartedActivity()`. Robolectric removes the intent from the queue when it returns it. Asserting null along the way is therefore safe: if something had been started, the assertion would catch it rather than swallow it. The final call still sees the login intent as the first one queued.

I also sharpen the existing forward walk. Today it swipes twice and checks only that the index is 2. A pager that jumped two pages on the first swipe and clamped on the second would still pass. A check for index 1 after the first swipe rules that out. The rest of that test, including the null check before the last swipe and the second launch going straight to login, stays as it is.

The class comment describes only the forward path. I extend it to say that the guide can be leafed back without leaving it. I also give both helper comments a word on which page each gesture leads to, and a short comment on the shared body.

Some things probably hold and still need to be seen in practice. The index updates as soon as the up event is dispatched, as the present `assertEquals(2, pages.getCurrentScreenIndex())` after two swipes already relies on. A backwards fling on the first page neither scrolls nor triggers the hand-over. If the pager instead wrapped around or started login there, the new test would rightly fail, because that is exactly the behaviour it is meant to guard against.

The test runs on a fresh back end in its own try/finally, as the others do, so `be.stop()` runs whatever the outcome. It does not touch the login database or the stored settings, so it cannot disturb `storedUserLogsInAgainFromStart` or the database copy test. Like the first test, it relies on a fresh application state in which the guide has not been seen yet.

@@ -1,6 +1,7 @@
 package com.ralrovik.ums.aas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The launcher: first start shows the guide, whose last page leads to login; later starts go to login. */
+/**
+ * The launcher: first start shows the guide, whose last page leads to login; later starts go to login.
+ * The guide can be leafed back without leaving it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
     @Test
@@ -46,6 +50,7 @@
             ScrollViewGroup pages = (ScrollViewGroup) guide.findViewById(R.id.scrollViewGroup);
             assertEquals(3, pages.getChildCount());
             swipeLeft(pages);
+            assertEquals(1, pages.getCurrentScreenIndex());
             swipeLeft(pages);
             assertEquals(2, pages.getCurrentScreenIndex());
             assertNull(shadowOf(guide).getNextStartedActivity());
@@ -55,6 +60,37 @@
 
             StartAvtivity again = AppRun.launch(StartAvtivity.class, new Intent(Intent.ACTION_MAIN));
             assertEquals(LoginActivity.class.getName(), AasSteps.nextStarted(again, 5000).getComponent().getClassName());
+        } finally {
+            be.stop();
+        }
+    }
+
+    /** A finger moving the other way leafs the guide back; only leaving its last page goes on to login. */
+    @Test
+    public void guidePagesCanBeTurnedBack() throws Exception {
+        BackEnd be = AppRun.backEnd();
+        try {
+            StartAvtivity start = AppRun.launch(StartAvtivity.class, new Intent(Intent.ACTION_MAIN));
+            Intent next = AasSteps.nextStarted(start, 5000);
+            assertEquals(UserGuideActivity.class.getName(), next.getComponent().getClassName());
+            UserGuideActivity guide = AppRun.launch(UserGuideActivity.class, next);
+            ScrollViewGroup pages = (ScrollViewGroup) guide.findViewById(R.id.scrollViewGroup);
+            assertEquals(0, pages.getCurrentScreenIndex());
+            swipeRight(pages); // there is no page before the first
+            assertEquals(0, pages.getCurrentScreenIndex());
+            swipeLeft(pages);
+            swipeLeft(pages);
+            assertEquals(2, pages.getCurrentScreenIndex());
+            swipeRight(pages);
+            assertEquals(1, pages.getCurrentScreenIndex());
+            assertNull(shadowOf(guide).getNextStartedActivity());
+            assertFalse(guide.isFinishing());
+            swipeLeft(pages);
+            assertEquals(2, pages.getCurrentScreenIndex());
+            assertNull(shadowOf(guide).getNextStartedActivity());
+            swipeLeft(pages);
+            assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(guide.isFinishing());
         } finally {
             be.stop();
         }
@@ -119,10 +155,20 @@
         }
     }
 
-    /** A finger moving from the right edge to the left across the pager. */
+    /** A finger moving from the right edge to the left across the pager: the next page. */
     private static void swipeLeft(ScrollViewGroup pages) {
+        swipe(pages, 0.9f, 0.1f);
+    }
+
+    /** A finger moving from the left edge to the right across the pager: the page before. */
+    private static void swipeRight(ScrollViewGroup pages) {
+        swipe(pages, 0.1f, 0.9f);
+    }
+
+    /** A finger crossing the pager at half its height, from and to the given parts of its width. */
+    private static void swipe(ScrollViewGroup pages, float fromPart, float toPart) {
         long t = SystemClock.uptimeMillis();
-        float y = pages.getHeight() / 2f, from = pages.getWidth() * 0.9f, to = pages.getWidth() * 0.1f;
+        float y = pages.getHeight() / 2f, from = pages.getWidth() * fromPart, to = pages.getWidth() * toPart;
         pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
         pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
